When a sentence has exactly one link, createSentenceAction returns only the link's title and URL, so the sentence itself never reaches the screen. A user on a sign-in or registration step sees the name of a document and an address, but not what they are agreeing to. Callers should be able to ask for the sentence text to be shown on that single row, with one click still opening the link. Callers that do not ask, including Java ones, must get what they get today.

createSentenceAction treats one link as a special case: it calls createLinkAction with sentenceLinks[0] and returns the result. That action gets its title from link.titleRes and its description from link.url, and nothing from the sentence is passed along. The comment in the function says that any other count gives a parent action that shows the sentence text. So the wording is lost only when there is a single link, which is a poor result if the sentence explains why the link matters.

The text cannot simply replace the description, because the description does two jobs. It is what the user reads, and it is also where handleLinkClick finds the URL, since it passes action.description!! to openLink. If I put the sentence there and changed nothing else, a click would broadcast the sentence as the "url" extra. The URL therefore needs a second place to live whenever the description holds the sentence. A GuidedAction can carry an Intent, so I store the URL as an extra on that intent, and handleLinkClick reads it first and falls back to the description.

The obvious alternative is to send the single link through the parent form with one sub-action. That needs no new storage, but the user would have to expand the row and then pick its only entry, so a one-click link would take two clicks. Appending the URL to the sentence and parsing it out again would be fragile. Keeping the row a real link action with R.id.url_action as its id also means that views that already delegate to handleLinkClick need no change.

I make this an option, showSingleLinkText, which defaults to false. Some screens probably show the sentence elsewhere already, and they should not start repeating it. SignUpView is Java and calls createSentenceAction with two arguments, so the function needs @JvmOverloads to keep that call compiling; the Kotlin callers are covered by the default value. The option has no effect on a null sentence or on any link count other than one, and the comment says which case it concerns.

Take a sentence reading "By continuing you accept the Terms of Use" with one link titled "Terms of Use". Today the action has the title "Terms of Use" and the link's URL as its description, and a click opens that URL. With showSingleLinkText set to true, the title is the same, the description is the full sentence, and the URL sits in the intent. A click still calls openLink with "Terms of Use" and the URL. With the option left out, the description is the URL and no intent is set, exactly as now.

The fallback matters for more than the default case. createLinkActions calls createLinkAction with only the link, so those actions keep the URL in the description, and handleLinkClick must go on accepting them. An action whose intent lacks the URL extra also falls through to the description. A url_action without a title still throws, and so does one that has neither the extra nor a description; I reword the comment there to say so. The file header also states that the URL is always the description, so it needs the second form. Both intents use the same "url" key, so I give it one private constant, and the broadcast extra keeps its name.

A test should build a one-link sentence both ways and compare the descriptions, then pass each action to handleLinkClick and check that the broadcast carries the URL and not the sentence. It should also check that a two-link sentence gives the same parent action whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns a SentenceWithLinks into guided actions and opens their links. Every link action has
  * R.id.url_action as its id, the link's title resource as its title and the URL as its
- * description. handleLinkClick recognises that id, and openLink sends a local WEB_VIEW broadcast
- * with the URL and title as extras.
+ * description, or the sentence text as its description and the URL in its intent. handleLinkClick
+ * recognises that id, and openLink sends a local WEB_VIEW broadcast with the URL and title as
+ * extras.
  */
 package com.talnemex.leanback.utils.guided
 
@@ -15,11 +16,14 @@
 import by.a1.common.api.auth.config.license.SentenceWithLinks
 
 object GuidedSentenceUtils {
+    private const val EXTRA_URL = "url"
+
     fun handleLinkClick(context: Context, action: GuidedAction?): Boolean {
-        // Relies on the title and description that createLinkAction sets, so a url_action without
-        // them throws at the !! operators.
+        // Relies on the title and URL that createLinkAction sets, so a url_action without a title,
+        // or with neither a URL extra nor a description, throws at the !! operators.
         if (action != null && action.id == R.id.url_action.toLong()) {
-            openLink(context, action.title!!, action.description!!)
+            val url = action.intent?.getCharSequenceExtra(EXTRA_URL) ?: action.description!!
+            openLink(context, action.title!!, url)
             return true
         }
         return false
@@ -27,18 +31,27 @@
 
     fun openLink(context: Context, title: CharSequence, url: CharSequence) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Page.WEB_VIEW).apply {
-            putExtra("url", url)
+            putExtra(EXTRA_URL, url)
             putExtra(Intent.EXTRA_TITLE, title)
         })
     }
 
-    fun createSentenceAction(context: Context, sentence: SentenceWithLinks?): GuidedAction? {
-        // A null sentence gives no action, and a single link becomes one link action directly. Any
-        // other count, zero included, gives a parent action that shows the sentence text, with
-        // each link as a sub-action.
+    @JvmOverloads
+    fun createSentenceAction(
+            context: Context,
+            sentence: SentenceWithLinks?,
+            showSingleLinkText: Boolean = false
+    ): GuidedAction? {
+        // A null sentence gives no action, and a single link becomes one link action directly. That
+        // action shows the URL, or the sentence text if showSingleLinkText is set. Any other count,
+        // zero included, gives a parent action that shows the sentence text, with each link as a
+        // sub-action.
         return when {
             sentence == null -> null
-            sentence.sentenceLinks.size == 1 -> context.createLinkAction(sentence.sentenceLinks[0])
+            sentence.sentenceLinks.size == 1 -> context.createLinkAction(
+                    sentence.sentenceLinks[0],
+                    if (showSingleLinkText) sentence.buildSentenceText(context).toString() else null
+            )
             else -> {
                 val links = createLinkActions(context, sentence)
                 GuidedAction.Builder(context)
@@ -52,9 +65,20 @@
     fun createLinkActions(context: Context, sentence: SentenceWithLinks): List<GuidedAction> =
             sentence.sentenceLinks.map { link -> context.createLinkAction(link) }
 
-    private fun Context.createLinkAction(link: SentenceWithLinks.Link): GuidedAction = GuidedAction.Builder(this)
+    private fun Context.createLinkAction(
+            link: SentenceWithLinks.Link,
+            sentenceText: CharSequence? = null
+    ): GuidedAction = GuidedAction.Builder(this)
             .title(link.titleRes)
-            .description(link.url)
+            .apply {
+                if (sentenceText == null) {
+                    description(link.url)
+                } else {
+                    // The description is taken, so handleLinkClick reads the URL from the intent.
+                    description(sentenceText)
+                    intent(Intent().putExtra(EXTRA_URL, link.url))
+                }
+            }
             .id(R.id.url_action.toLong())
             .build()
 }
